The replace host port dialog only takes a new identifier as one run of bare digits: the entry box stops at 16 characters. Identifiers are often written in groups, such as 10:00:00:00:c9:22:33:44, and that form does not fit, so people must strip the punctuation by hand and risk renaming the port to the wrong value. Let the box accept equal groups split by colons or hyphens, with room to show them. Malformed grouping, or more than 16 digits, should give the existing invalid identifier message, then leave the entry selected for overwriting. Bare entries of up to 16 characters should work as before.

The new identifier goes into an editable combo box whose editor has a document limited to 16 characters. When the user confirms, the selected text goes straight to Convert.toBin with a size of 8 bytes, and a NumberFormatException turns into a message box that quotes 16. So the only spelling with room for a whole identifier is sixteen digits with nothing between them.

That is an awkward rule for a value that people copy from somewhere else. Adapter labels and switch listings usually print these identifiers as eight pairs with colons, and some tools use hyphens. Eight pairs with seven separators take 23 characters, seven more than the document allows. The limit was chosen for bare digits, and it gets in the way before any conversion has a chance to run.

Take 10:00:00:00:c9:22:33:44 as the example. Under the present limit the box can hold at most its first 16 characters, which are 10:00:00:00:c9:2, and that is not an identifier. Whether the document cuts a long paste or refuses it whole is decided in FixedLengthDocument, but the user loses either way. With the new lines the whole text fits, is reduced to 10000000c9223344, and that string is what Convert.toBin receives.

The tempting small solution is a document that drops colons and hyphens as they arrive and keeps the 16-character limit. I decide against it because it throws away the grouping before anyone can check it. Some programs omit leading zeros, so the same identifier may arrive as 1:0:0:0:c9:22:33:44. Dropping the colons leaves 1000c9223344, twelve digits whose bytes no longer line up with what was written. I do not want to depend on how the converter treats a short string when a port's identity is at stake.

So the text stays as typed and is read when the user confirms. toBareDigits finds the first separator, and the distance to it sets the group length for the whole entry. From then on every position is either a digit or that same separator, according to the remainder of its index. This catches uneven groups, doubled separators and a mix of colons and hyphens with one rule, without a list of accepted layouts.

For the colon example the first separator is at index 2, so the pattern repeats every 3 characters. The length 23 leaves a remainder of 2, which means the last group is full, and 16 digits are collected. For 1:0:0:0:c9:22:33:44 the group length is 1, so index 9 has to be a colon. It holds the digit 9, and the entry is refused instead of being misread.

The remainder check on the length is there for a trailing separator. The spelling 1000-0000-c922-3344 has 19 characters and a group length of 4, so the pattern repeats every 5 and the remainder is 4, as it should be. Add one more hyphen and the length is 20 with a remainder of 0. Without that check the loop would accept the extra hyphen as correctly placed, and the digit count would still come to 16.

An entry that starts with a separator needs no case of its own. The group length is then 0, every position is expected to be a separator, and the first digit fails. A run of nothing but separators gets through the loop with no digits collected and fails on the count. I require exactly 16 digits for grouped text, because a grouped entry that stops early is much more likely an unfinished copy than a deliberate short form.

Bare text must keep its present treatment. If no separator is found, the string goes on to Convert.toBin unchanged, including short strings and strings with odd characters, so the converter decides about them as it does today. A null selection is passed through too, so that the new method does not introduce a failure of its own. The one thing I must add is a length check. The wider document no longer stops a seventeenth digit, and I would rather refuse that here than assume the converter does.

A refusal from the new method is a NumberFormatException, the type the catch block already handles. Bad grouping therefore leads to the same message box with the same text and the same quoted number, now taken from IDENTIFIER_DIGITS, which is 16. The message speaks of the digit count and not of groups. That is still true of what an identifier needs, and wording specific to grouping would mean a new resource string outside this class.

After a refusal I also want the entry selected and focused. A box that accepts 23 characters is one people will paste into, and a second paste into a nearly full box would run into the length limit instead of replacing the bad text. Selecting everything once the message box has been shown makes the next paste a replacement. If that box is modal, as it probably is, the focus request runs after it closes.

The width needs attention as well. The dialog has a fixed width of 370 pixels, and the identifier shares it with the label field. Twenty-three characters beside a drop-down arrow would be tight in half of that, and a half-hidden identifier is hard to verify. I raise the width to 430 and leave the height at 210. Fonts differ between platforms, so the fit still has to be checked by eye.

The sizes become constants, because 8, 16 and 23 are one fact seen from three sides. The digit count is twice the byte count, and the longest spelling adds one separator fewer than there are bytes. Deriving them keeps the document limit and the parser in agreement. The constructor is called with its current arguments by the mappings menu handler, and its signature does not change, so nothing is needed there. The class comment does need mending, since it states the 16-character limit.

A test should pin down the pair, four-digit and eight-digit groupings with both separators, each giving the same digits as the bare form. It should also cover the refusals: a trailing separator, mixed separators, omitted leading zeros, a grouped entry with too few digits, and seventeen bare digits. A short bare string should come back untouched, which protects the present behaviour. The selection after a refusal is best checked by hand in the running dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that gives an existing host port a new identifier and label. The
  * constructor shows the current identifier, an editable combo box for the new identifier limited
- * to 16 characters, and a 30-character label field filled with the current label. setVisible(true)
+ * to 23 characters, and a 30-character label field filled with the current label. The identifier
+ * may be entered as bare digits or in equal groups split by colons or hyphens. setVisible(true)
  * then passes the combo box to a PortComboInitializer. On OK or Enter, replaceHostPort converts
  * the combo text to 8 bytes, checks the label, shows the busy window and calls the facade's
  * renameHostPort on a BackgroundTask. A conversion or name error shows a message box and returns,
@@ -50,6 +51,25 @@
     extends MappingModalDialog
     implements ActionListener
 {
+    /**
+     * Size of a host port identifier in bytes.
+     */
+    private static final int IDENTIFIER_BYTES = 8;
+    /**
+     * Number of hex digits in a whole identifier, two for each byte.
+     */
+    private static final int IDENTIFIER_DIGITS = 2 * IDENTIFIER_BYTES;
+    /**
+     * Length of the longest accepted spelling, in which every byte is a group of its own and a
+     * separator stands between neighbouring groups.
+     */
+    private static final int MAX_IDENTIFIER_LENGTH =
+	IDENTIFIER_DIGITS + IDENTIFIER_BYTES - 1;
+    /**
+     * Characters that may split an identifier into groups. One entry uses only one of them.
+     */
+    private static final String IDENTIFIER_SEPARATORS = ":-";
+
     StorageArrayFacade m_Facade;
     JComboBox m_PortIDCombo;
     JTextField m_PortLabelField;
@@ -81,7 +101,8 @@
 	super(parent,facade);
 
 	// Fixed pixel size, applied at the end of the constructor instead of the preferred size.
-	int width = 370;
+	// The width leaves room for an identifier written in groups beside the label field.
+	int width = 430;
 	int height = 210;
 	Object[] args = new Object[1];
 
@@ -138,10 +159,11 @@
 		getEditorComponent()).
 		addKeyListener(new EnterKeyListener(this));
 	
-	// disallow strings that are too long
+	// disallow strings that are too long even for an identifier written in groups; toBareDigits
+	// checks the number of digits when the entry is used
 	((JTextField)m_PortIDCombo.getEditor().
 		getEditorComponent()).
-		setDocument(new FixedLengthDocument(16));
+		setDocument(new FixedLengthDocument(MAX_IDENTIFIER_LENGTH));
 	((JTextField)m_PortIDCombo.getEditor().
 		getEditorComponent()).
 		setBackground(UIManager.getColor("window"));
@@ -285,17 +307,18 @@
 
 	try
 	{
-		// The selected combo text is converted to 8 bytes; a NumberFormatException shows an error
-		// quoting 16, the number of hex digits that 8 bytes take, and returns.
-		m_HostPortIdentifier = 
+		// The selected combo text is reduced to bare digits, which are then converted to 8 bytes.
+		// A NumberFormatException from either step shows an error quoting 16, the number of hex
+		// digits that 8 bytes take, selects the entry and returns.
+		m_HostPortIdentifier =
 			zaltevo.v0912api03.sam.jal.Convert.toBin(
-			(String) m_PortIDCombo.getSelectedItem(),
-			8);
+			toBareDigits((String) m_PortIDCombo.getSelectedItem()),
+			IDENTIFIER_BYTES);
 	}
 	catch (NumberFormatException e)
 	{
 		args[0] =
-			String.valueOf(16);
+			String.valueOf(IDENTIFIER_DIGITS);
 		MessageBox mb =
 			new MessageBox(this,
 				SamResource.getGlobalString("ERROR"),
@@ -305,6 +328,7 @@
 				18,
 				4, 10);
 		mb.setVisible(true);
+		selectIdentifierText();
 		return;
 	}
 
@@ -337,6 +361,74 @@
 				m_HostPortIdentifier, m_PortLabel);
 		}
 	}.start();
+    }
+
+    /**
+     * Reduces an identifier written in groups, such as 10:00:00:00:c9:22:33:44 or
+     * 1000-0000-c922-3344, to its digits alone. The first separator sets the group length, and all
+     * other groups must have that length and be split by the same character. Text without a
+     * separator is returned as it is and left to Convert to judge, unless it is too long.
+     */
+    private static String toBareDigits(String text) throws NumberFormatException
+    {
+	if (text == null)
+		return null;
+
+	int groupLength = 0;
+	while (groupLength < text.length() &&
+		IDENTIFIER_SEPARATORS.indexOf(text.charAt(groupLength)) < 0)
+	{
+		groupLength++;
+	}
+
+	if (groupLength == text.length())
+	{
+		// No separator. The editor leaves room for grouped text, so extra digits are refused here.
+		if (text.length() > IDENTIFIER_DIGITS)
+			throw new NumberFormatException(text);
+		return text;
+	}
+
+	char separator = text.charAt(groupLength);
+	int step = groupLength + 1;
+
+	// The last group must be full and must not be followed by a separator.
+	if (text.length() % step != groupLength)
+		throw new NumberFormatException(text);
+
+	StringBuffer digits = new StringBuffer(IDENTIFIER_DIGITS);
+	for (int i = 0; i < text.length(); i++)
+	{
+		char ch = text.charAt(i);
+		if (i % step == groupLength)
+		{
+			if (ch != separator)
+				throw new NumberFormatException(text);
+		}
+		else
+		{
+			// This also refuses a separator in the middle of a group.
+			if (Character.digit(ch, 16) < 0)
+				throw new NumberFormatException(text);
+			digits.append(ch);
+		}
+	}
+
+	if (digits.length() != IDENTIFIER_DIGITS)
+		throw new NumberFormatException(text);
+	return digits.toString();
+    }
+
+    /**
+     * Selects the whole identifier entry and gives it the focus, so that the next typing or paste
+     * replaces a refused identifier.
+     */
+    private void selectIdentifierText()
+    {
+	JTextField editor =
+		(JTextField)m_PortIDCombo.getEditor().getEditorComponent();
+	editor.selectAll();
+	editor.requestFocus();
     }
 
     public void actionPerformed(ActionEvent e)
